Setting up location from the home tab does not follow what is really missing. Someone who comes back from the system settings with location switched on, but has never granted the location permission, only gets a map restart that cannot locate them. They should go straight on to the permission prompt. The location dialog's setting button also acts on what was true when the dialog was drawn, and reports a denied permission even when nothing is missing. It should go by the situation at the tap, and if everything is in place, close the dialog and restart the map's location.

Location on the home tab needs two things: the device's GPS provider switched on and the fine location permission granted. The present code looks at them unevenly. The callback of settingLauncher checks only the provider and then calls mapRestartLocation. The RequestLocationSettingDialog branch looks at both, but does so while composing, and the setting button sends whatever was captured then.

The first gap shows on the way back from settings. Take a user with GPS off and a permission status of Denied with shouldShowRationale false, who opens the settings and turns location on. Today isProviderEnabled returns true and mapRestartLocation runs, although the permission is still missing, so the restart probably achieves nothing and the user has to find their own way to the prompt. With the new callback the same return gives PermissionUndetermined, and launchPermissionRequest runs instead. If the provider is still off, the callback does nothing, as it does now.

The second gap is in the dialog. Suppose it is drawn with GPS off and the permission granted, so the captured status is SettingDenied. The user pulls down the quick panel, switches location on and taps the setting button. Nothing in that branch observes the provider, so unless something else recomposes it the button still dispatches OnClickLocationSetting with SettingDenied. Even a fresh composition would not help, because a granted permission with GPS on falls into the last inner else and yields PermissionDenied, which is plainly untrue. Under the new lines the tap finds nothing missing, calls mapRestartLocation and dispatches OnClickCloseLocationSetting.

Both gaps come from the same question being answered in two places, once only in part. I want a single private function that says what is missing, with null meaning nothing is. It takes the context and the permission status, tests the provider first, then a denial with a rationale, then any other denial. That keeps the existing precedence: GPS off is SettingDenied whatever the permission is, a denial with a rationale is PermissionDenied, and one without is PermissionUndetermined. Only the granted case with GPS on changes, from PermissionDenied to null.

I considered adding just a permission check inside the settings callback and leaving the dialog alone. That would fix the first case, but the dialog would keep its stale value and its wrong answer for a granted permission, and the provider and permission rules would be spread over two blocks. Watching the provider with a broadcast receiver would keep the composed value fresh, but it is far more machinery than one button needs. Reading at the moment of the tap is enough, since the answer is only used there.

A permanently denied permission deserves care, because Android reports no rationale for it, just as it does before the first request. On return from settings it therefore also leads to launchPermissionRequest, and the system then normally answers with a denial without showing a prompt. According to the function's own comment a permission result ends in mapRestartLocation, so that user ends up where they do today. Likewise, if the permission status is slightly out of date when the settings result arrives, asking for a permission that is already held just comes back as granted.

When nothing is missing, the dialog has to go away, and I reuse the intent that the cancel button already dispatches rather than invent one. I assume its handler does no more than close the dialog; that still has to be checked, in case it also records a refusal. The comment above HomeScreen claims that settings results end in mapRestartLocation, which no longer holds for the missing permission, so it needs rewording too.

Tests should pin the four outcomes: GPS off with either permission status gives SettingDenied, GPS on with a rationale gives PermissionDenied, GPS on without one gives PermissionUndetermined, and GPS on with the permission granted gives null. A UI test should also change the provider after the dialog is drawn and confirm that the tap restarts location and closes the dialog, without sending OnClickLocationSetting.

@@ -86,8 +86,9 @@
 }
 
 /**
- * Wires the contract to the UI. Permission and settings results both end in mapRestartLocation, so
- * the map can restart location after either path succeeds.
+ * Wires the contract to the UI. A permission result ends in mapRestartLocation. A settings result
+ * with location on does so too when the permission is granted, and otherwise asks for the
+ * permission first.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -139,9 +140,11 @@
     }
     // 設定アプリ遷移ステート
     val settingLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            mapRestartLocation()
+        when (missingLocationSetting(context, permissionState.status)) {
+            null -> mapRestartLocation()
+            LocationSettingStatus.SettingDenied -> {}
+            // Location is on and only the permission is missing, so go straight on to asking for it.
+            else -> permissionState.launchPermissionRequest()
         }
     }
     // This scope belongs to the composition, so tracking launched from events is cancelled if the
@@ -346,36 +349,38 @@
 
         // 位置情報設定有効化ダイアログ
         if (state is HomeViewState.RequestLocationSettingDialog) {
-            // The status is worked out at composition time and captured by the setting button.
-            // With GPS off, the result is SettingDenied whatever the permission is. With GPS on, a
-            // denied permission with no rationale gives PermissionUndetermined. Android reports no
-            // rationale both before the first request and after a permanent denial. A denied
-            // permission with a rationale gives PermissionDenied, and so does a granted one.
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val status = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                if (permissionState.status is PermissionStatus.Denied) {
-                    if (!permissionState.status.shouldShowRationale) {
-                        LocationSettingStatus.PermissionUndetermined
-                    } else {
-                        LocationSettingStatus.PermissionDenied
-                    }
-                } else {
-                    LocationSettingStatus.PermissionDenied
-                }
-            } else {
-                LocationSettingStatus.SettingDenied
-            }
-
             // Only the setting button carries the status. Cancel dispatches a plain close intent.
             LocationSettingDialog(
                 onSettingClick = {
-                    dispatch(HomeIntent.OnClickLocationSetting(status))
+                    // Read on tap, because location can be switched on while the dialog is open.
+                    val status = missingLocationSetting(context, permissionState.status)
+                    if (status != null) {
+                        dispatch(HomeIntent.OnClickLocationSetting(status))
+                    } else {
+                        mapRestartLocation()
+                        dispatch(HomeIntent.OnClickCloseLocationSetting)
+                    }
                 },
                 onCancelClick = {
                     dispatch(HomeIntent.OnClickCloseLocationSetting)
                 },
             )
         }
+    }
+}
+
+/**
+ * Tells what still keeps location from working, or null when nothing does. Android reports no
+ * rationale both before the first request and after a permanent denial.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun missingLocationSetting(context: Context, permissionStatus: PermissionStatus): LocationSettingStatus? {
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return when {
+        !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationSettingStatus.SettingDenied
+        permissionStatus.shouldShowRationale -> LocationSettingStatus.PermissionDenied
+        permissionStatus is PermissionStatus.Denied -> LocationSettingStatus.PermissionUndetermined
+        else -> null
     }
 }
 
